Baseball box-score rows hold a batting average and an ERA only as text copied from the feed, even though each row already carries every count needed to work them out. When the feed leaves avg or era blank, there is nothing to show, and every screen that wants innings pitched has to rebuild the "5.2"-style figure from outsPitched on its own. Each row should be able to give its average, slugging, total bases, ERA and innings pitched from its own counts. It should fall back to those figures when the supplied text is missing, and zero denominators should be handled sensibly.

Today MatchStatBaseball is a plain holder. The batting counts (atBats, hits, doubles, triples, homeruns) and the pitching counts (outsPitched, earnedRunsAllowed) are ints. The two derived figures that a box score actually prints, avg and era, are Strings that come in through setAvg and setEra and go back out unchanged. The class header and the field comments say this outright: neither value is ever computed from the counts. So the row already has everything needed to produce these numbers, yet it cannot produce them. If the source leaves avg or era null or empty, getAvg and getEra return exactly that. Nothing in the class can fill the gap.

Innings pitched has the same shape of problem. The pitcher view holder works out outsPitched % 3 itself, probably to build the conventional "whole innings dot leftover outs" text. That means the baseball rule for expressing outs as innings lives in the UI, not in the entity that owns the count. Any other screen that wants innings pitched would have to repeat that arithmetic and could get it subtly wrong.

I want the row to derive these figures itself while leaving the stored Strings alone. getAvg and getEra must keep returning exactly what was set. Screens read these values, and whatever the feed sends, perhaps already formatted in a particular way, must keep showing as it does now. So I won't turn the getters into calculators. I'll add separate methods: some compute a figure purely from the counts, and two resolve methods return the supplied text when it is present and the computed text when the supplied value is null or blank after trimming. A caller that wants "the feed's value, or something sensible" uses the resolve form. A caller that wants the arithmetic regardless of the feed uses the compute form.

One alternative the code itself invites is to have setHits and setAtBats recompute avg whenever either changes. I'm rejecting that. It would overwrite a supplied average with a computed one depending on which setter ran last, so the same data would give different text depending on the order of calls. It would also quietly change what getAvg returns today. Computing on demand from the current counts has no ordering issue and does not touch the stored field.

I'm also deliberately not starting these methods with "get". The row is an entity that is probably filled from and possibly written back to JSON. Bean-style serializers treat any public getX method as a property, so a getComputedAvg could appear as a new field in whatever the row is written out as. Names like computeAvg, computeEra, resolveAvg and formatInningsPitched avoid that. The new constants are static, so field-based serialization skips them as well.

For the batting average, I divide hits by atBats as doubles and format the result to three decimals. Box scores drop the leading zero, so "0.333" becomes ".333", while a perfect day stays "1.000". For example, 1 hit in 3 at bats currently gives whatever avg was set, possibly null. With the new code computeAvg gives ".333". The leading-zero trimming is shared with slugging, so I'm putting it in one private helper, formatRate, to keep the two rates consistent.

Formatting needs a fixed locale. The app already picks text by language (the stats fragment reads local names by appLang), so the default locale on a device may well use a comma as the decimal separator. With the default locale, String.format would give "0,333". The startsWith("0.") check would then miss and the output would not match the feed's style. Using Locale.US for every formatted rate keeps the output stable, and that is the one new import this change needs.

Total bases is hits plus one extra base per double, two per triple and three per home run. Hits already counts each of those as one base, so the formula is hits + doubles + 2 * triples + 3 * homeruns. Slugging is that total divided by atBats, formatted like the average. Say a batter has 3 hits in 4 at bats, one of them a double and one a home run. Total bases is 3 + 1 + 3 = 7, and slugging is 7 / 4 = 1.75, which prints as "1.750".

For ERA I scale earned runs to nine innings: earnedRunsAllowed * 9 * 3 / outsPitched. Working in outs avoids fractional innings. Two earned runs over 17 outs gives 54 / 17 ≈ 3.176, formatted to two decimals as "3.18", which is the usual precision for ERA. The nine and the three become named constants, OUTS_PER_INNING and INNINGS_PER_GAME. They say what the numbers mean, and the innings-pitched text reuses the same outs-per-inning value.

The zero-denominator cases are where the real decisions lie. With atBats at 0, such as a pinch runner or a player who only drew walks, average and slugging are undefined, and I return a fixed "---" instead of NaN or throwing. ERA has two distinct cases when outsPitched is 0. A pitcher who recorded no outs and allowed no earned runs has no meaningful ERA, so that gets "---" too. A pitcher charged with earned runs without getting anyone out has an infinite ERA in box-score terms. Collapsing that into "---" would hide a bad outing, so it gets "INF". Negative counts should not arrive. formatInningsPitched clamps outs at zero so it can never produce a string like "-1.-2", and the rate methods only divide when the denominator is positive.

formatInningsPitched divides outs by three for whole innings and uses the remainder for the leftover outs. With 17 outs that gives "5.2", 0 outs gives "0.0", and 9 outs gives "3.0". This is the same remainder the pitcher view holder already takes, so that screen can probably switch to this method later. I'm not changing it now, because the UI code stays as it is and every current use of the getters compiles and behaves exactly as before.

Several comments become false and need mending. The class header says there are no derived values and that avg and era are never computed. The avg field comment says no arithmetic is done on it. The era comment says it is never computed from earnedRunsAllowed or outsPitched. Each still holds for the stored field itself, so I'm rewording them to say the stored String is returned as set, and to point to the compute and resolve methods as the place where derivation happens. The comparator and pitchingOrder are unaffected.

A test should pin down the examples above. 1 for 3 gives ".333". 3 for 3 gives "1.000". 0 at bats gives "---". 3 hits with one double and one home run in 4 at bats gives 7 total bases and "1.750" slugging. 2 earned runs over 17 outs gives "3.18". 0 outs with 0 earned runs gives "---", and with 1 earned run gives "INF". 17 outs formats as "5.2". resolveAvg should return a supplied ".400" untouched even when the counts would say otherwise, and should fall back to the computed value for null, "" and "  ". All of this should hold with a default locale that uses a comma decimal separator.

@@ -1,13 +1,16 @@
 /*
  * One row of a baseball box score: a player's identity (team, type, number, name, id and position)
  * plus batting totals and pitching totals in the same object. Fields pass only through plain
- * accessors with no validation or derived values. avg and era are Strings taken as given rather
- * than computed from the counts. The nested comparator orders rows by pitchingOrder ascending, so
+ * accessors with no validation. avg and era are Strings stored and returned as given; separate
+ * methods derive average, slugging, total bases, ERA and innings pitched from the counts, and the
+ * resolve methods fall back to those derived values when the supplied avg or era is null or blank.
+ * The nested comparator orders rows by pitchingOrder ascending, so
  * a list of rows can be sorted into that sequence provided pitchingOrder has been filled in.
  */
 package co.normetec.domain.entities.timeVariant.matchBaseballRelated;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public class MatchStatBaseball {
     /**
@@ -31,8 +34,8 @@
     int bbs;
     int batterStrikeOuts;
     /**
-     * Kept as text, so its formatting is whatever the setter received; no arithmetic is done on
-     * it.
+     * Kept as text, so getAvg returns whatever the setter received. computeAvg derives the figure
+     * from hits and atBats instead, and resolveAvg uses that only when this is null or blank.
      */
     String avg;
     int doubles;
@@ -64,12 +67,29 @@
     int pitchingOrder;
     int earnedRunsAllowed;
     /**
-     * Like avg, a String kept as supplied and never computed from earnedRunsAllowed or
-     * outsPitched.
+     * Like avg, a String kept as supplied; getEra never computes it. computeEra derives ERA from
+     * earnedRunsAllowed and outsPitched, and resolveEra uses that only when this is null or blank.
      */
     String era;
     int player;
 
+    /**
+     * Outs in one inning; outsPitched is divided by this to express work in innings.
+     */
+    static final int OUTS_PER_INNING = 3;
+    /**
+     * Innings in a regulation game, the span ERA is scaled to.
+     */
+    static final int INNINGS_PER_GAME = 9;
+    /**
+     * Shown instead of a rate whose denominator is zero.
+     */
+    static final String NO_VALUE = "---";
+    /**
+     * ERA shown for a pitcher charged with earned runs without recording an out.
+     */
+    static final String INFINITE_ERA = "INF";
+
 
     public int getPitchesThrown() {
         return pitchesThrown;
@@ -309,6 +329,76 @@
 
     public void setPitchingOrder(int pitchingOrder) {
         this.pitchingOrder = pitchingOrder;
+    }
+
+    /**
+     * Average as supplied when there is one, otherwise computed from hits and atBats.
+     */
+    public String resolveAvg() {
+        return (avg == null || avg.trim().isEmpty()) ? computeAvg() : avg;
+    }
+
+    /**
+     * Batting average from hits and atBats in box-score form: three decimals with the leading zero
+     * dropped (".333", "1.000"), or NO_VALUE when there are no at bats.
+     */
+    public String computeAvg() {
+        if (atBats <= 0) {
+            return NO_VALUE;
+        }
+        return formatRate((double) hits / atBats);
+    }
+
+    /**
+     * Bases reached on hits: hits already count one base each, so doubles add one more, triples
+     * two and home runs three.
+     */
+    public int computeTotalBases() {
+        return hits + doubles + 2 * triples + 3 * homeruns;
+    }
+
+    /**
+     * Slugging from total bases and atBats, formatted like the average, or NO_VALUE when there
+     * are no at bats.
+     */
+    public String computeSlugging() {
+        if (atBats <= 0) {
+            return NO_VALUE;
+        }
+        return formatRate((double) computeTotalBases() / atBats);
+    }
+
+    /**
+     * ERA as supplied when there is one, otherwise computed from earnedRunsAllowed and
+     * outsPitched.
+     */
+    public String resolveEra() {
+        return (era == null || era.trim().isEmpty()) ? computeEra() : era;
+    }
+
+    /**
+     * Earned runs per nine innings to two decimals. With no outs recorded it is INFINITE_ERA if
+     * earned runs were charged and NO_VALUE otherwise.
+     */
+    public String computeEra() {
+        if (outsPitched <= 0) {
+            return earnedRunsAllowed > 0 ? INFINITE_ERA : NO_VALUE;
+        }
+        double value = (double) earnedRunsAllowed * INNINGS_PER_GAME * OUTS_PER_INNING / outsPitched;
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Innings pitched in box-score notation, whole innings then leftover outs: 17 outs give "5.2".
+     */
+    public String formatInningsPitched() {
+        int outs = Math.max(outsPitched, 0);
+        return (outs / OUTS_PER_INNING) + "." + (outs % OUTS_PER_INNING);
+    }
+
+    private static String formatRate(double value) {
+        String text = String.format(Locale.US, "%.3f", value);
+        return text.startsWith("0.") ? text.substring(1) : text;
     }
 
     /**
